Platform id 128 has a Unix display name, but an operating system with that id cannot be created: it fails with "Illegal platform Id". Make 128 usable as a second Unix id alongside 4, while every other id outside 0 to 8 stays rejected.

The constructor and the name lookup disagree about which platform ids exist. The switch lists `case 4` and `case 128` together and gives both the prefix "Unix ", so 128 is clearly meant as a valid id. The constructor, however, throws an `ArgumentException` for anything below 0 or above 8. An instance with id 128 therefore never comes into being, and that label can never be reached. `LineSeparator` hands its `platformType` straight to this constructor, so if 128 ever arrives there, it ends in the exception rather than in a Unix description.

I fix the guard, because that is where the two places part ways. Dropping the 128 label would also make them agree, but it would throw away knowledge the class already has. Raising the upper bound to 128 would be wrong too, since it would let in 9 to 127, which are not known ids. Turning 128 into 4 on the way in would hide from callers which id they passed. A single exception beside the range is the narrowest rule that matches the switch.

With the present condition, 128 satisfies `g > 8` and throws. With the new one, the range part is still true but `g != 128` is false, so construction goes on to the version check and the name starts with "Unix ". For 129 both parts are true, so it still throws the same message, as do 9 and -1. Ids 0 to 8 fail the range part and pass as they do today. An object built with 128 probably reports 128 and not 4 as its id, so any code that recognises Unix by comparing with 4 alone still has to be checked.

The header comment gives the range as 0 to 8, which stops being true, so it has to name 128. I also document the accepted ids on the constructor and leave a remark at the switch label, so that the two stay in step. A test should pin down 128 and 4 giving the Unix prefix, and 127, 129, 9 and -1 being refused.

@@ -1,6 +1,7 @@
 /*
- * Describes an operating system by a platform id from 0 to 8 and a version, with optional extra
- * text. The constructor checks its arguments and deep-clones the version. getPlatformName builds
+ * Describes an operating system by a platform id and a version, with optional extra text. The id
+ * is 0 to 8, or 128, which is a second id for Unix.
+ * The constructor checks its arguments and deep-clones the version. getPlatformName builds
  * the display name on its first call and caches it, and toString returns the same name.
  */
 package com.belvovio.editor.internal.globalization;
@@ -24,9 +25,18 @@
 		this(g, v, null);
 	}
 
+	/**
+	 * Creates a description from a platform id, a version and optional extra text.
+	 *
+	 * @param g the platform id: 0 to 8, or 128, which stands for Unix just as 4 does
+	 * @param v the version, must not be null
+	 * @param extraInfo extra text for the display name, may be null
+	 */
 	public OperatingSystem(int g, Version2 v, String extraInfo)
 	{
-		if (g < 0 || g > 8)
+		// 128 lies outside the contiguous range, but getPlatformName knows it as a Unix id, so it
+		// has to be accepted here as well.
+		if ((g < 0 || g > 8) && g != 128)
 			throw new ArgumentException("Illegal platform Id");
 
 		if (v == null)
@@ -90,6 +100,7 @@
 					break;
 				}
 				case 4:
+				// The constructor accepts 128 because of this label, so keep the two in step.
 				case 128:
 				{
 					cookedName = "Unix ";
